The metadata map only writes itself to its per-package file when put is called. Removing an entry, clearing the map or copying in another map changes it in memory only, so the next getMap brings back entries that were deliberately dropped, and entries added in bulk may be lost. The map's own remove, putAll and clear methods should persist the change just as put does. putAll should write the file once for the whole batch, not once per entry. Calls that change nothing, such as removing an absent key, should leave the file alone.

Today the class overrides only put. The override stores the entry with super.put and then calls saveMap(packageName), which truncates the per-package file and writes the whole map with an ObjectOutputStream. Every other way of changing the map comes straight from HashMap and never reaches saveMap, except a putAll that happens to call put. The file therefore reflects the last put, not the current contents.

The clearest case is remove. Take a map for package "p" that holds "a" mapped to a list, saved by an earlier put. Calling remove("a") empties the map in memory. The file written by that put still contains "a", so the next getMap("p") reads it back and returns a map with "a" in it. The same happens with clear: the entries vanish from memory and reappear on the next read. For a map whose whole purpose is to outlive the process, that is a real gap. Deleting something only works until the next start.

putAll is less predictable. Whether HashMap.putAll goes through the overridable put depends on the runtime's HashMap. The standard library implementation inserts through an internal method, so nothing is saved. Some platform versions probably call put for each entry, which saves the whole map once per entry. Either way, the caller cannot count on the outcome, and in the second case a large batch costs one full rewrite of the file for every entry.

My plan is to override remove(Object), putAll and clear in the same shape as put: change the map through super, then call saveMap. I want the file written only when the map actually changed. For remove, I check containsKey before calling super.remove. Looking at the result is not enough, because a key can legitimately map to null. If the key was present, the map is saved. For clear, I note isEmpty first, still call super.clear, and save only if the map had entries. An empty putAll returns at once. For a non-empty map, HashMap's own putAll(null) already throws a NullPointerException, and calling map.isEmpty() first throws the same exception, so callers see no difference there.

To make putAll write once, I add a transient boolean, batching. put keeps its super.put call but skips saveMap while batching is set. putAll sets the flag, calls super.putAll inside a try, clears the flag in finally, and then calls saveMap a single time. If the runtime's putAll routes through put, those per-entry saves are suppressed. If it does not, the flag has no effect and the final save still happens. Clearing in finally means an exception thrown partway cannot leave the map stuck with saving turned off. The return value of put is unchanged, and its comment about failed writes only being logged still holds.

I considered giving putAll a plain loop of super.put calls instead of a flag. That would bypass the question of what HashMap.putAll does. But HashMap.putAll can also resize the table once for the incoming size, and I would rather keep that behaviour than rewrite it here. The flag is small and keeps the existing put override working.

The flag must be transient. The stored format is Java serialization of this class with a fixed serialVersionUID, and existing files on devices have to keep loading through getMap. A transient field is not written to the stream and does not change the class's serial fields, so old files still deserialize and new files look the same as before. After deserialization the flag is false, which is exactly the state a normal map should be in. packageName stays non-transient and untouched, so a map read back still writes to the file it came from.

I also checked whether these overrides could fire during construction or deserialization and write a file unexpectedly. If some HashMap implementation called clear or remove internally while reading, the map would be empty or the key absent at that moment, so the new guards would skip the save. packageName is probably still null during the superclass part of readObject anyway, and saveMap returns early for a null package name. The comment on that early return currently speaks of put alone, so I am widening it to all four mutators. A map built with a null package name keeps working in memory for every one of them.

There are limits I am not taking on. The views returned by keySet, values and entrySet, including their iterators' remove, and the newer default-style methods such as putIfAbsent or compute, probably go through HashMap internals rather than the four overridden methods. The task is scoped to the map's own put, putAll, remove and clear, and the comments I write say exactly that. Callers today use getMap and get, and then put results back. Nothing they do changes meaning: getMap(LYCore.PACKAGE_NAME) and getMap(packageName).get(...) still return what they return now.

Several comments become false and need updating. The file header says the contents are written "each time put runs", the class javadoc says "after every put", and the packageName field comment speaks of the file "that each put writes to". Each should name all the mutators. The saveMap javadoc gains a sentence on when it is called.

With the new code, the example plays out differently. After put("a", list) the file holds {a=list}. remove("a") finds the key present, removes it, and rewrites the file as an empty map, so getMap("p") returns an empty MetadataMap bound to "p". remove("b") on that map finds nothing, so the file is not touched. Similarly, putAll of a two-entry map onto an empty map results in exactly one call to saveMap, and the file holds both entries. Before, depending on the runtime, that call produced either no write at all or two.

A test should pin these down against a temporary UPLOAD_SAVE_PATH, which is a public static field and can be redirected. It should check that remove of a present key and then getMap yields a map without that key, and that clear followed by getMap yields an empty map. It should check that putAll of several entries is visible after getMap and that the file's modification count, or a counting subclass, shows a single write. It should also check that remove of a missing key and clear of an empty map leave the file's bytes unchanged. One more case is useful: an exception thrown from inside putAll must not stop a following put from saving.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HashMap whose whole contents are written to a per-package file on external storage,
- * using Java serialization, each time put runs, and read back by getMap. getMap and saveMap build
+ * using Java serialization, each time put, putAll, remove or clear changes it (putAll writes once
+ * for the whole batch), and read back by getMap. getMap and saveMap build
  * the same path from UPLOAD_SAVE_PATH, the package name and UPLOAD_SAVE_FILE_NAME, so a map saved
  * under one package name is found again only under that name. Reading goes through an
  * ObjectInputStream that refuses proxy classes and any class outside a set of allowed packages. A
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Map that is persisted to a temp file on external storage after every put.
+ * Map that is persisted to a temp file on external storage after every put, putAll, remove or
+ * clear that changes it. Changes made through the key, value or entry views are not saved.
  */
 public class MetadataMap<T, V> extends HashMap<T, V> {
 	/**
@@ -50,10 +52,17 @@
 	private static boolean DEBUG = false;
 
 	/**
-	 * Chooses the file that each put writes to; it is a non-transient field, so a map read back by
-	 * getMap keeps the name it was saved with.
+	 * Chooses the file that each change by put, putAll, remove or clear writes to; it is a
+	 * non-transient field, so a map read back by getMap keeps the name it was saved with.
 	 */
 	private String packageName;
+
+	/**
+	 * Set while putAll copies entries, so that a put reached from the superclass does not save on
+	 * its own; putAll saves once afterwards. Transient, so the stored format does not change and a
+	 * map read back by getMap starts with it false.
+	 */
+	private transient boolean batching;
 
 	/**
 	 * @param packageName
@@ -69,10 +78,62 @@
 	@Override
 	public V put(T key, V value) {
 		// The entry is stored first so that the file written next already contains it; a failed
-		// write is only logged, and the previous value is returned either way.
+		// write is only logged, and the previous value is returned either way. Inside putAll the
+		// save is left to putAll, which writes once for all entries.
 		V result = super.put(key, value);
+		if (!batching) {
+			saveMap(packageName);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies all entries of the given map, then saves the map to the sdcard once. Nothing is
+	 * written when the given map is empty.
+	 */
+	@Override
+	public void putAll(Map<? extends T, ? extends V> map) {
+		if (map.isEmpty()) {
+			return;
+		}
+		// The superclass may add the entries through put; saving is held back until all of them
+		// are in, so the file is written once instead of once per entry.
+		batching = true;
+		try {
+			super.putAll(map);
+		} finally {
+			batching = false;
+		}
 		saveMap(packageName);
+	}
+
+	/**
+	 * Removes the entry, then saves the map to the sdcard. The file is left as it is when the key
+	 * was not in the map.
+	 */
+	@Override
+	public V remove(Object key) {
+		// containsKey is checked first because a present key may map to null, so the returned
+		// value alone cannot tell whether the map changed.
+		boolean present = containsKey(key);
+		V result = super.remove(key);
+		if (present) {
+			saveMap(packageName);
+		}
 		return result;
+	}
+
+	/**
+	 * Removes all entries, then saves the now empty map to the sdcard. The file is left as it is
+	 * when the map was already empty.
+	 */
+	@Override
+	public void clear() {
+		boolean wasEmpty = isEmpty();
+		super.clear();
+		if (!wasEmpty) {
+			saveMap(packageName);
+		}
 	}
 
 	/**
@@ -191,7 +252,8 @@
 	}
 
 	/**
-	 * Writes this map to the temp file of the given package.
+	 * Writes this map to the temp file of the given package. Called after each change made by put,
+	 * putAll, remove or clear.
 	 * 
 	 * @param packageName
 	 *            app package name
@@ -200,7 +262,8 @@
 		if (DEBUG) {
 			LogUtils.d(TAG, "saveMap start value = " + toString());
 		}
-		// A map built with a null package name stays in memory only; put still succeeds.
+		// A map built with a null package name stays in memory only; put, putAll, remove and clear
+		// still succeed.
 		if (packageName == null) {
 			LogUtils.e(TAG, "saveMap packageName == null");
 			return;
